A BLE link that goes wrong can leave the caller guessing. If connectGatt gives no link, or discovery or the descriptor write cannot even be started, no further callback arrives. The listener then sees 2 and nothing after, and `connecting` stays set. A failed discovery is not told apart from a missing service, and the GATT status codes are thrown away. The one log line gives only the number, with no device and no cause. Every failure should end the link with the existing status codes, and the log should say which device failed, why, and with what GATT status.

Today the whole callback chain assumes that every GATT call it starts leads to the next callback. `onConnectionStateChange` calls `gatt.discoverServices()` and ignores the boolean result. `onServicesDiscovered` calls `gatt.writeDescriptor(descriptor)` the same way. `connect` stores whatever `connectGatt` returns straight into `this.gatt`. On Android each of these can refuse up front: the two GATT calls return false, and connectGatt can return null. When that happens no callback follows. Nothing ever calls `end`, `connecting` stays true, the protocol is never marked connected, and the listener is left after status 2 with nothing more.

The second weakness is what gets reported when things do fail. `end` logs only "connect status = " followed by the number. The `status` argument of `onConnectionStateChange`, `onServicesDiscovered` and `onDescriptorWrite` is used only in the last one, and even there only to pick 6. A disconnect caused by a timeout looks the same as one the peer asked for. A discovery that failed outright looks the same as a device without the UART service. A missing RX characteristic looks the same as a missing TX one. With several devices around, the log line does not even say which one failed.

I want the status numbers the listener sees to stay exactly as documented (2, 3, 4, 5, 6, 7), since callers branch on them. So the richer detail goes into the log, not into new codes. `end` gets a third parameter, a reason string. It logs the device address, that reason and the status, and the listener still gets only the status. `end` is private, so no caller outside the class is affected. The one construction site through the factory only builds the object and does not care.

For the calls that cannot be started, the answer is to end the link at once with the status that matches the step. If `discoverServices()` returns false, the link never got ready, so it ends with 7, the same code a disconnect before ready already gives. If `writeDescriptor` returns false, that is a notify failure, so 6. If `connectGatt` gives null, there is no GATT to close at all. So `end` has to accept a null `gatt` and skip `close()` in that case, and `connect` reports 7 and returns without storing anything. `connect` keeps the result in a local first, so the null check does not race with `onServicesDiscovered` assigning the field.

`onServicesDiscovered` now checks its status before looking at services. A discovery that did not succeed ends with 5, as a missing service does. I considered letting it fall through as today, but the service table may hold stale entries after a failed discovery. Going on to write a descriptor on that basis is worse than stopping. The service check and the characteristic check are split, so the reason names which one is missing. The characteristic reason lists " rx", " tx" or both. The notification step is split the same way: a local `setCharacteristicNotification` refusal and an absent client-config descriptor each get their own reason. The order of the calls stays as it was: the notification is switched on first, and the descriptor is only tested after that.

The disconnect branch keeps its 4-or-7 choice from `isConnected()`. It reads that value once into `wasReady`, before `end` clears it, and puts the GATT status into the reason. `onDescriptorWrite` likewise logs the refused status. `onClosed` passes a plain "closed by request" reason.

In `write`, the result of `writeCharacteristic` is now checked. A refused write is logged with its length and the device address. It is still not reported or retried, because there is no status code for it and the protocol owns any retry logic. The comment there has to say so instead of claiming the result is ignored. `msg` is allowed to be null, since `setValue` accepted that before, so the length in the message falls back to 0.

Take two examples. Suppose connectGatt returns null. Today the listener sees 2, `this.gatt` becomes null, writes are silently dropped, and `connecting` stays true forever. After the change the listener sees 2 and then 7, `connecting` is false, and the log shows the address with "connectGatt returned no link, connect status = 7". Now suppose a ready link drops with a GATT status such as 8. Today the log says "connect status = 4". After the change it says the address, then "link lost, gatt status 8, connect status = 4", and the listener still gets 4.

Tests should pin down a few things. A false `discoverServices` gives 7 once. A false `writeDescriptor` gives 6 and never 3. A non-success discovery status gives 5 even when `getService` would return a service. A null connectGatt result gives 2 then 7 without touching a GATT. And the listener codes in the success and disconnect paths stay unchanged.

@@ -47,24 +47,37 @@
             // Discovery starts as soon as the link is up. The ready status 3 waits for the
             // descriptor write further on.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // If discovery cannot be started no further callback comes, so the link ends
+                // here with 7 rather than waiting forever.
+                if (!gatt.discoverServices()) {
+                    end(gatt, 7, "service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A link that was ready reports 4, one that never got ready 7.
-                end(gatt, BleDevice.this.protocol.isConnected() ? 4 : 7);
+                // A link that was ready reports 4, one that never got ready 7. The GATT status
+                // goes into the reason, as it tells a timeout from a refused or dropped link.
+                boolean wasReady = BleDevice.this.protocol.isConnected();
+                end(gatt, wasReady ? 4 : 7, (wasReady ? "link lost" : "link failed") + ", gatt status " + status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Both UART characteristics must exist. A missing service, or a missing read or write
-            // characteristic, ends the link with 5.
+            // Both UART characteristics must exist. A failed discovery, a missing service, or a
+            // missing read or write characteristic ends the link with 5.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                end(gatt, 5, "service discovery failed, gatt status " + status);
+                return;
+            }
             BluetoothGattService service = gatt.getService(BleUuids.uartService);
-            BluetoothGattCharacteristic notify = service == null ? null
-                    : service.getCharacteristic(BleUuids.uartRxCharacteristic);
-            BluetoothGattCharacteristic write = service == null ? null
-                    : service.getCharacteristic(BleUuids.uartTxCharacteristic);
+            if (service == null) {
+                end(gatt, 5, "uart service not found");
+                return;
+            }
+            BluetoothGattCharacteristic notify = service.getCharacteristic(BleUuids.uartRxCharacteristic);
+            BluetoothGattCharacteristic write = service.getCharacteristic(BleUuids.uartTxCharacteristic);
             if (notify == null || write == null) {
-                end(gatt, 5);
+                end(gatt, 5, "uart characteristic missing:" + (notify == null ? " rx" : "")
+                        + (write == null ? " tx" : ""));
                 return;
             }
             // Kept here too, as these callbacks may come before connectGatt returns.
@@ -73,20 +86,27 @@
             BluetoothGattDescriptor descriptor = notify.getDescriptor(BleUuids.clientConfigDescriptor);
             // Ends with 6 if notifications cannot be switched on locally or the client-config
             // descriptor is absent; no descriptor is written then.
-            if (!gatt.setCharacteristicNotification(notify, true) || descriptor == null) {
-                end(gatt, 6);
+            if (!gatt.setCharacteristicNotification(notify, true)) {
+                end(gatt, 6, "notifications could not be enabled locally");
+                return;
+            }
+            if (descriptor == null) {
+                end(gatt, 6, "client config descriptor not found");
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // The protocol is not yet connected at this point. onDescriptorWrite finishes the step
-            // once the device accepts the write.
-            gatt.writeDescriptor(descriptor);
+            // once the device accepts the write. A write that cannot be started never gets that
+            // callback, so it ends the link with 6 here.
+            if (!gatt.writeDescriptor(descriptor)) {
+                end(gatt, 6, "descriptor write could not be started");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                end(gatt, 6);
+                end(gatt, 6, "descriptor write refused, gatt status " + status);
                 return;
             }
             // Set before report(3), so a listener that writes on ready finds the protocol
@@ -118,14 +138,17 @@
         }
     }
 
-    // Ends the link and reports why.
-    private void end(BluetoothGatt gatt, int status) {
+    // Ends the link and reports why. The reason goes to the log only; the listener still gets just
+    // the status. gatt may be null when connectGatt gave no link at all.
+    private void end(BluetoothGatt gatt, int status, String reason) {
         // Clears gatt, so write drops anything sent after this. writeCharacteristic stays set, but
         // write never uses it without gatt.
-        Log.e(this.tag, "connect status = " + status);
+        Log.e(this.tag, this.device.getAddress() + ": " + reason + ", connect status = " + status);
         connecting = false;
         this.protocol.setConnected(false);
-        gatt.close();
+        if (gatt != null) {
+            gatt.close();
+        }
         this.gatt = null;
         report(status);
     }
@@ -135,17 +158,20 @@
         connecting = false;
         this.protocol.setConnected(false);
         if (this.gatt != null) {
-            end(this.gatt, 4);
+            end(this.gatt, 4, "closed by request");
         }
     }
 
     @Override
     public void write(byte[] msg) {
-        // Writes before discovery or after the link ends are dropped without notice, and the GATT
-        // write result is ignored.
+        // Writes before discovery or after the link ends are dropped without notice. A write the
+        // GATT refuses to start is logged, but neither retried nor reported.
         if (this.gatt != null && this.writeCharacteristic != null) {
             this.writeCharacteristic.setValue(msg);
-            this.gatt.writeCharacteristic(this.writeCharacteristic);
+            if (!this.gatt.writeCharacteristic(this.writeCharacteristic)) {
+                Log.e(this.tag, this.device.getAddress() + ": write of " + (msg == null ? 0 : msg.length)
+                        + " bytes could not be started");
+            }
         }
     }
 
@@ -156,6 +182,12 @@
         // first. Each connect replaces the listener.
         connecting = true;
         report(2);
-        this.gatt = this.device.connectGatt(this.context, false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
+        BluetoothGatt link = this.device.connectGatt(this.context, false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
+        if (link == null) {
+            // No callback follows a missing link, so it ends here with 7.
+            end(null, 7, "connectGatt returned no link");
+            return;
+        }
+        this.gatt = link;
     }
 }
